The retry path in the base view model is more convoluted than its job needs. Wiring a Single through scheduling, the error transformer and a retry handler goes through a static helper that receives the view model as an explicit argument. Recording the subscription goes through an anonymous Kotlin function object and a second static helper that only invokes it. The behaviour should stay exactly as it is: same scheduling, same retries, same tracking in the composite, same failure on a null disposable. The code should read as ordinary Java so the next change to retry handling is easier to make safely.

Today retryTransformer returns a lambda that calls a private static applySingle, passing BaseViewModel.this, the retry handler and the incoming Single. Because applySingle is static, it has to reach the schedulers through viewModel.schedulers and re-check all three arguments by hand, including the view model under the name "this$0" and the handler under "$retry". The handler has already been checked in retryTransformer, and the view model is always the enclosing instance, so those two checks can never fail.

The subscription tracking is the more tangled part. applySingle builds a Function1<Disposable, Unit> whose invoke fetches getDisposables(), checks the disposable for null, calls DisposableKt.plusAssign and returns Unit.INSTANCE, which nobody reads. doOnSubscribe then gets a lambda that hands the function object and the disposable to invokeFunction. That helper checks the function for null and calls invoke on it. So three layers of indirection wrap two meaningful statements: the null check and the add to the composite.

I want applySingle to become an ordinary private instance method taking the Single and the retry handler. It then uses the schedulers field directly and keeps only the check on single. The transformer lambda becomes single -> applySingle(single, retry). The tracking collapses into a small private instance method, track, that takes a Disposable, runs Intrinsics.checkNotNull on it and calls DisposableKt.plusAssign on the disposables field. invokeFunction and the anonymous Function1 go away. The kotlin.Unit and kotlin.jvm.functions.Function1 imports become unused, so they go too. Intrinsics and DisposableKt are still used.

There is one trap that rules out the tidiest option. The chain is built on a raw Single, so doOnSubscribe sees a raw Consumer whose accept takes Object. A method reference like this::track with a Disposable parameter would not match that. The original lambda took a plain Object for the same reason. I keep a lambda and cast: disposable -> track((Disposable) disposable). Casting null succeeds, so a null still reaches track and fails at checkNotNull as it does now. That preserves the comment about a null failing with an exception. I could call composite.add directly instead of plusAssign, but plusAssign is what the file and its subclasses already use, and keeping it means nothing changes in how the add happens.

Nothing outside the class changes. retryTransformer keeps its name, its protected final modifier, its parameter and its return type. Subclasses such as the dictionary, magazine and user view models only compose with it and subscribe, so they are unaffected. getDisposables, getSchedulers and onCleared are not touched. The order of operators stays the same: subscribeOn io, observeOn main, the error transformer, retryWhen, then doOnSubscribe. So the existing comments about retries resubscribing the whole chain and the single disposable cancelling pending retries stay true. I reword the comment in retryTransformer, because it says applySingle is called "with this view model", which no longer describes an argument.

Take a subscriber that subscribes to a Single composed with retryTransformer(handler). Under the present lines, doOnSubscribe fires once with disposable d. The lambda calls invokeFunction(onSubscribe, d), which calls onSubscribe.invoke(d). That checks d, adds it through plusAssign, and returns Unit.INSTANCE to be discarded; the composite now holds one disposable. Under the new lines the same event calls track(d), which checks d and adds it, and the composite again holds exactly one disposable. If the handler triggers a retry, doOnSubscribe sits downstream of retryWhen and does not fire again in either version, so the count stays at one. If doOnSubscribe ever received null, both versions throw a NullPointerException from Intrinsics.checkNotNull before touching the composite.

A test should pin down three things. Subscribing once through retryTransformer leaves exactly one disposable in getDisposables(), even after a retry. onCleared disposes that disposable. A Single that errors and is retried by the handler resubscribes upstream while the tracked disposable stays the same. Those behaviours are what the rearrangement must not disturb, and they hold equally before and after it.

What stays is easier to follow: one instance method that assembles the chain, and one that records the subscription, with no function objects or Unit return values.

@@ -20,8 +20,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseViewModel extends ViewModel {
@@ -44,37 +42,26 @@
     protected final SingleTransformer retryTransformer(Function retry) {
         Intrinsics.checkNotNullParameter(retry, "retry");
         // A new transformer per call; each Single composed with it goes through applySingle with
-        // this view model and the given retry handler.
-        return single -> applySingle(BaseViewModel.this, retry, single);
+        // the given retry handler.
+        return single -> applySingle(single, retry);
     }
 
-    private static final SingleSource applySingle(BaseViewModel viewModel, Function retry, Single single) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        Intrinsics.checkNotNullParameter(retry, "$retry");
+    private SingleSource applySingle(Single single, Function retry) {
         Intrinsics.checkNotNullParameter(single, "single");
         // retryWhen sits after scheduling and the error transformer, so a retry resubscribes the
         // whole chain again on the io scheduler, and the handler sees errors as they leave the
         // error transformer.
-        Single scheduled = single.subscribeOn(viewModel.schedulers.ioScheduler()).observeOn(viewModel.schedulers.mainScheduler()).compose(CTErrorTransformer.Companion.single()).retryWhen(retry);
-        Function1 onSubscribe = new Function1<Disposable, Unit>() {
-            @Override
-            public Unit invoke(Disposable disposable) {
-                CompositeDisposable composite = viewModel.getDisposables();
-                // A null disposable fails here with an exception instead of being added.
-                Intrinsics.checkNotNull(disposable);
-                DisposableKt.plusAssign(composite, disposable);
-                return Unit.INSTANCE;
-            }
-        };
+        Single scheduled = single.subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.mainScheduler()).compose(CTErrorTransformer.Companion.single()).retryWhen(retry);
         // doOnSubscribe is placed after retryWhen, so it runs once per downstream subscriber and
         // not again on each retry's resubscription; that one disposable also cancels pending
         // retries.
-        return scheduled.doOnSubscribe(o -> invokeFunction(onSubscribe, o));
+        return scheduled.doOnSubscribe(disposable -> track((Disposable) disposable));
     }
 
-    private static final void invokeFunction(Function1 function, Object argument) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(argument);
+    private void track(Disposable disposable) {
+        // A null disposable fails here with an exception instead of being added.
+        Intrinsics.checkNotNull(disposable);
+        DisposableKt.plusAssign(disposables, disposable);
     }
 
     /**
